Only reports tagged with a method name can carry a free-form detail string today. When a report concerns an LBS request, a push packet or the handling of an LBS request, the caller can send an extension and a priority, but has nowhere to put a short explanation of what happened. Please let callers attach a detail string to those three kinds of tagged report as well, filed under the same category and tag as the reports they send now, so the two can be matched up. Existing entry points must keep sending exactly what they send today.

The tagged entry points that take an extension and a priority come in two shapes. reportAddressExtension, reportPacketExtension and reportAddressHandlerLevel all end in dispatchTagExtension, which takes a category, a tag, an extension and a priority. reportTagDetail ends in dispatchTagDetail, which takes the same things plus a detail string. Its comment says outright that it is the only entry point carrying such a string, so the gap is a known property of the class.

The limit sits purely in the entry points. dispatchTagDetail already accepts any category and tag, and nothing about it is tied to DigDetectAction or to method names. In ReportTracker2, dispatchTagExtension simply forwards to dispatchTagDetail with a fixed detail argument, so that subclass already runs address and packet reports down the detail path. What is missing is a way for the caller to supply the text.

I add three entry points, one for each subject that lacks the option: reportAddressDetail, reportPacketDetail and reportAddressHandlerDetail. Each takes the same request, extension type and priority as its counterpart, with the detail in second position because reportTagDetail has it there. Each calls dispatchTagDetail with the category its counterpart uses: NetDetectAction, PacketAction and HandlerAction.

One alternative is for callers to invoke dispatchTagDetail directly, since they can reach it. That would make every caller pick the category and build the tag, which is exactly what this class exists to settle. Another is to add a detail parameter to the existing methods, but that breaks whoever calls them now. A new abstract method would force work on every subclass for no gain, because the dispatch method I need is already in use here.

The packet tag needs some care. reportPacket and reportPacketExtension each build it inline from the sequence cast to int, joined with AppUtils.unscramble(""). A third copy could drift from the other two, and then a detailed report would no longer line up with the plain one for the same packet. I move the expression unchanged into a private packetTag method and let all three packet entry points use it. The LBS tag is just request.toString(), so it needs no such helper.

That cast has a known quirk: a sequence above Integer.MAX_VALUE wraps. I keep it as it is. Whatever reads these reports probably matches on the tag, and changing it would alter what existing calls send, which is not wanted here. The comment explaining the wrap moves along with the expression, so it now covers every packet report instead of sitting in reportPacket alone.

Take an LBS request whose toString() gives "lbs-1". Under the present lines, reportAddressExtension sends NetDetectAction, "lbs-1", the extension and the priority to dispatchTagExtension, and there is no place for a remark such as "second host tried". Under the new lines that call behaves identically, while reportAddressDetail sends NetDetectAction, "lbs-1", "second host tried", the extension and the priority to dispatchTagDetail. For a packet with sequence 2147483648, the number in the tag is -2147483648 both before and after, and reportPacketDetail produces that same tag.

The detail goes through exactly as given, just as reportTagDetail treats its own. I do not substitute anything for a null or blank value, because a rule applied to three of the four detail methods would be odd, and how to render the text is the subclass's decision. A caller with nothing to say still has the plain entry point. The new methods are concrete, so existing subclasses such as ImmediateReporter and ReportTracker2 have nothing further to implement; I assume neither already declares a method with one of these names and a clashing signature, which is worth a quick check.

Some comments have to change too. The one on reportTagDetail becomes false once other methods carry a detail, so it now describes its own tag and points to the other three. The summary at the top lists how each family of entry points is routed, and it gains a sentence on the methods ending in Detail: they use the same category and tag as the methods reporting the same subject without a detail. That is the guarantee callers depend on when they match reports up.

A test should use a small recording subclass that stores the arguments of each dispatch call. For each new method it should assert the category, the tag, the untouched detail, the same extension instance and the priority, and that only dispatchTagDetail is called. It should also compare the tag from reportPacketDetail with those from reportPacket and reportPacketExtension for an ordinary sequence and for 2147483648, so the three stay equal. Finally, it should confirm that reportAddressExtension, reportPacketExtension and reportAddressHandlerLevel still arrive at dispatchTagExtension, since moving them onto the detail path would change what a subclass sees.

@@ -2,8 +2,10 @@
  * Routes each kind of report to a category and forwards it to one of six abstract dispatch methods
  * that subclasses implement. LBS-request entry points use request.toString() as the tag, packet
  * entry points use the packet sequence number, and method entry points pass the method name. Entry
- * points that carry only an extension go through dispatchEvent with the caller's priority. The
- * class holds no state of its own.
+ * points that carry only an extension go through dispatchEvent with the caller's priority. Entry
+ * points whose names end in Detail also pass a caller-supplied detail string, under the same
+ * category and tag as the entry points that report the same subject without one. The class holds
+ * no state of its own.
  */
 package com.netease.nimlib.report;
 
@@ -38,9 +40,7 @@
     }
 
     public void reportPacket(PushPacket request, ReportConstants report) {
-        // The sequence is cast to int before it is joined into a string, so a value above
-        // Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648 in the tag.
-        dispatchTagged(ReportCategory.PacketAction, (int) request.getSequence() + AppUtils.unscramble(""), report);
+        dispatchTagged(ReportCategory.PacketAction, packetTag(request), report);
     }
 
 	public void reportExtension(SessionReportEntry extension) {
@@ -58,14 +58,41 @@
 	}
 
 	/**
-	 * The only entry point that carries a free-form detail string alongside its tag.
+	 * Same category and tag as reportAddressExtension, with a free-form detail string next to the
+	 * tag. The detail is handed to dispatchTagDetail as given.
+	 */
+	public void reportAddressDetail(LbsRequest request, String detail, SessionReportEntry extension, SendPriority priority) {
+		dispatchTagDetail(ReportCategory.NetDetectAction, request.toString(), detail, extension, priority);
+	}
+
+	/**
+	 * Carries a free-form detail string alongside the method name. reportAddressDetail,
+	 * reportPacketDetail and reportAddressHandlerDetail do the same for the other tagged subjects.
 	 */
 	public void reportTagDetail(String method, String detail, MessageReportItem extension, SendPriority priority) {
 		dispatchTagDetail(ReportCategory.DigDetectAction, method, detail, extension, priority);
 	}
 
 	public void reportPacketExtension(PushPacket request, PacketReportItem extension, SendPriority priority) {
-		dispatchTagExtension(ReportCategory.PacketAction, (int) request.getSequence() + AppUtils.unscramble(""), extension, priority);
+		dispatchTagExtension(ReportCategory.PacketAction, packetTag(request), extension, priority);
+	}
+
+	/**
+	 * Same category and tag as reportPacketExtension, with a free-form detail string next to the
+	 * tag. The detail is handed to dispatchTagDetail as given.
+	 */
+	public void reportPacketDetail(PushPacket request, String detail, PacketReportItem extension, SendPriority priority) {
+		dispatchTagDetail(ReportCategory.PacketAction, packetTag(request), detail, extension, priority);
+	}
+
+	/**
+	 * Builds the tag shared by all packet entry points, so that reports about one packet can be
+	 * matched up whichever entry point sent them.
+	 */
+	private static String packetTag(PushPacket request) {
+		// The sequence is cast to int before it is joined into a string, so a value above
+		// Integer.MAX_VALUE wraps: 2147483648 becomes -2147483648 in the tag.
+		return (int) request.getSequence() + AppUtils.unscramble("");
 	}
 
 	/**
@@ -103,6 +130,14 @@
 	}
 
 	/**
+	 * Same category and tag as reportAddressHandlerLevel, with a free-form detail string next to
+	 * the tag. The detail is handed to dispatchTagDetail as given.
+	 */
+	public void reportAddressHandlerDetail(LbsRequest request, String detail, SessionReportItem extension, SendPriority priority) {
+		dispatchTagDetail(ReportCategory.HandlerAction, request.toString(), detail, extension, priority);
+	}
+
+	/**
 	 * Subclasses decide how a report is delivered; this class fixes only the category and the tag
 	 * chosen for each entry point.
 	 */
